Once a speech request is over, the tracker cannot say how it ended. Taking a result and releasing a request leave the same consumed mark, and a request that is pushed aside by a newer one, or cleared while still pending, leaves no trace. A coordinator holding a late callback therefore cannot tell its listener why the request stopped.

We want to ask the tracker about any recent id and learn whether it is still waiting, completed, cancelled, replaced, cleared, or no longer known. Memory must stay bounded, and all existing calls must keep their present results.

The tracker holds one request at a time: pendingId with consumed for the result, and activeId for callbacks. That is enough to answer whether an id may still be used, but not what happened to it. Every way a request can end collapses into "not pending any more", and the reason is lost at the moment it is known.

The clearest case is release, which today calls tryConsume and, when that succeeds, clears activeId. So the cancel path and the result path set the very same consumed flag. The only difference left behind is activeId, and that is no reliable sign, because the synthesis coordinator also sets activeId to null itself. A reader of the state cannot infer a cancel from it.

The second gap is nextId. It takes a new id from idCounter and overwrites what was there, without looking whether the earlier request had been consumed. A request that was still waiting simply disappears. clearPending has the same effect on a smaller scale: it sets pendingId to null and consumed to false, so a waiting request and a finished one look identical afterwards.

Take a short run on a fresh tracker, assuming the ids come out as 1, 2 and 3. Request 1 is finished with tryConsume(1), request 2 starts and is released, request 3 starts. Under the present code pendingId is 3 and consumed is false, and nothing about 1 or 2 survives. With the new code outcomeOf(1) gives COMPLETED, outcomeOf(2) gives CANCELLED and outcomeOf(3) gives WAITING.

I could turn consumed into a richer state, but that field is public and other code may read it, and it would still describe only the current request. The question usually comes late, when a newer id has already taken over, so the answer has to be stored per id. A small map from id to Outcome, kept beside the existing fields, does this without disturbing them.

I do not store WAITING in that map. outcomeOf asks isPending first and only then looks at the stored endings, so the live fields remain the single source for a request in progress. If waiting were stored as well, two places would have to agree, and a public field written from outside could make them disagree.

To record the right reason, the consuming logic moves into a private consume that takes the outcome. tryConsume passes COMPLETED and release passes CANCELLED. The condition is the same one in negated form: it refuses when there is no pending id, when the id differs, or when consumed is already set. Having release call tryConsume and then overwrite COMPLETED would also work, but it would write a wrong answer first, and I prefer each ending to be written once.

Treating release as a cancel is a choice worth stating. Its comment says it stops further callbacks, and the synthesis coordinator takes the pending id and releases it, which probably is its stop path. A caller that releases a request for some other reason would see CANCELLED too, so the comment on release now says so.

The first ending has to win. If tryConsume(5) succeeds and release(5) follows, release returns false as it does now and the outcome stays COMPLETED. If clearPending(5) follows instead, pendingId is still nulled, but CLEARED is recorded only when consumed is false, so the finished request keeps its answer. The same check in nextId keeps a consumed request from being relabelled REPLACED when the next one starts.

Memory needs a limit, since a long session can start many requests. I keep sixteen endings. LinkedHashMap iterates in insertion order, so once the size exceeds MAX_ENDED the first key is the one that ended longest ago, and it is removed. If requests 1 to 17 all end in turn, the seventeenth ending pushes out request 1, which then gives UNKNOWN, while 2 still answers. The request in progress takes no slot, because it is not in the map. UNKNOWN is a value of its own rather than null, which spares the Kotlin coordinators a null check and covers ids this tracker never handed out.

Locking stays simple. nextId, tryConsume, release and clearPending are synchronized already, the two private helpers run only from inside them, and outcomeOf takes the same monitor. A reader therefore never sees consumed set without the matching entry. Direct writes to activeId do not touch outcomes at all. A direct write to pendingId would bypass the record and leave that request UNKNOWN; I assume nobody does that, but it is worth checking across the program.

Tests should pin down each ending on its own: a consumed request, a released one, one overtaken by nextId while waiting, and one cleared while waiting. They should also check that clearing or overtaking a completed request leaves it COMPLETED, that a failed release changes nothing, and that the seventeenth ending drops only the oldest. Alongside these, the boolean results of tryConsume and release for first, repeated and stale calls should be asserted, since the coordinators depend on exactly those answers.

@@ -1,12 +1,30 @@
 package com.cylazo.sparring.speech.coordinator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks the current speech request: activeId gates callbacks, and pendingId with consumed lets
- * its result be taken only once.
+ * its result be taken only once. How a recent request ended stays known after its id is stale.
  */
 public final class SpeechRequestTracker {
+    /** What became of a request, see {@link #outcomeOf(long)}. */
+    public enum Outcome {
+        /** Still pending, its result was not taken yet. */
+        WAITING,
+        /** Its result or error was taken. */
+        COMPLETED,
+        /** Released before a result was taken. */
+        CANCELLED,
+        /** A newer request started while it was still waiting. */
+        REPLACED,
+        /** Its pending id was cleared while it was still waiting. */
+        CLEARED,
+        /** Not issued by this tracker, or ended too long ago to be remembered. */
+        UNKNOWN
+    }
+
     /**
      * Shared by every tracker, so ids never repeat across instances.
      */
@@ -16,12 +34,20 @@
     // Id of the request that callbacks are still delivered for.
     public Long activeId;
     public boolean consumed;
+    // Number of ended requests whose outcome is kept.
+    private static final int MAX_ENDED = 16;
+    // Outcomes of the requests that ended last, oldest first.
+    private final Map<Long, Outcome> ended = new LinkedHashMap<>();
 
     /**
      * Starting a request replaces both ids and resets consumed, so every earlier id stops being
-     * active or pending.
+     * active or pending. A request that was still waiting is remembered as replaced.
      */
     public final synchronized long nextId() {
+        Long previous = this.pendingId;
+        if (previous != null && !this.consumed) {
+            recordEnd(previous.longValue(), Outcome.REPLACED);
+        }
         long id = idCounter.incrementAndGet();
         this.pendingId = id;
         this.activeId = id;
@@ -41,14 +67,26 @@
      * false.
      */
     public final synchronized boolean tryConsume(long id) {
-        Long pending;
-        boolean consumedNow = false;
-        pending = this.pendingId;
-        if (pending != null && pending.longValue() == id && !this.consumed) {
-            this.consumed = true;
-            consumedNow = true;
+        return consume(id, Outcome.COMPLETED);
+    }
+
+    // Callers hold the lock. Ends the pending request once, with the outcome it is remembered by.
+    private boolean consume(long id, Outcome outcome) {
+        Long pending = this.pendingId;
+        if (pending == null || pending.longValue() != id || this.consumed) {
+            return false;
         }
-        return consumedNow;
+        this.consumed = true;
+        recordEnd(id, outcome);
+        return true;
+    }
+
+    // Callers hold the lock. Drops the oldest outcome once the limit is exceeded.
+    private void recordEnd(long id, Outcome outcome) {
+        this.ended.put(id, outcome);
+        if (this.ended.size() > MAX_ENDED) {
+            this.ended.remove(this.ended.keySet().iterator().next());
+        }
     }
 
     public final synchronized boolean isActive(long id) {
@@ -59,10 +97,11 @@
 
     /**
      * Only the caller that consumes the id also clears activeId, which stops further callbacks;
-     * returns false if the id was already consumed or is stale.
+     * returns false if the id was already consumed or is stale. A released request is remembered as
+     * cancelled.
      */
     public final synchronized boolean release(long id) {
-        if (!tryConsume(id)) {
+        if (!consume(id, Outcome.CANCELLED)) {
             return false;
         }
         Long active = this.activeId;
@@ -79,9 +118,24 @@
         Long pending;
         pending = this.pendingId;
         if (pending != null && pending.longValue() == id) {
+            if (!this.consumed) {
+                recordEnd(id, Outcome.CLEARED);
+            }
             this.pendingId = null;
             this.consumed = false;
         }
+    }
+
+    /**
+     * Tells what became of a request, also after newer ones started. Only the requests that ended
+     * last are remembered; any other id gives {@link Outcome#UNKNOWN}.
+     */
+    public final synchronized Outcome outcomeOf(long id) {
+        if (isPending(id)) {
+            return Outcome.WAITING;
+        }
+        Outcome outcome = this.ended.get(id);
+        return outcome == null ? Outcome.UNKNOWN : outcome;
     }
 
     public final synchronized Long getPendingId() {
